The option picker can only be filled with items and given a starting selection after show() and initViews() have run. Calling setOptionItems or setSelectOptions any earlier hits wheel slots that are still empty and crashes. The title, by contrast, can already be set early and is applied later.

Items and selection should behave the same way as the title. A caller should be able to build the whole picker first: title, columns and the preselected rows. Those values should show up once the views exist. Calls made after initViews must keep working exactly as they do now.

The picker keeps two parallel structures. The wheels array holds the five WheelView slots and stays empty until initViews looks them up with findViewById. The columns array holds the item arrays the caller passed in. setOptionItems writes into columns and immediately calls setVisibility and setItems on wheels[i]. setSelectOptions checks columns[i] and then calls setSelectedIndex on wheels[i]. Both methods therefore dereference wheel slots that are still null before initViews. Calling either one early ends in a NullPointerException on the first column.

The title already has the behaviour I want. setTitle always stores the string and only touches titleView when it exists, and initViews applies the stored title after looking up the view. The header comment even calls out the asymmetry: it says setOptionItems and setSelectOptions "fail before initViews". The class javadoc prescribes show(), initViews(), then the items. Callers differ in how they use this. One builds the picker with setTitle, setCallBack, setOptionItems and setSelectOptions(3, 4, 0, 0, 0) as one block. Another calls initViews between setTitle and setCallBack. The first style is natural, and it only works if every line of setup happens after the views exist. I want the picker to accept its configuration in any order relative to initViews.

The obvious alternative is to call initViews from onCreate so the wheels always exist once show() returns. That still leaves calls made before show() broken, because onCreate has not run yet and there is no layout to search. It would also make the explicit initViews calls in existing callers run a second time. That would re-fetch views and re-register listeners, which is harmless but muddled. Storing state and applying it later follows the pattern the title already uses, so I go that way.

For the items there is already a natural store, because each column's entry in columns is written before its wheel is touched. I split setOptionItems into two steps. The first copies the five arrays into columns. The second applies them to the wheels, and it moves into a private applyColumns that contains exactly today's loop body: GONE for a null column, VISIBLE plus setItems(Arrays.asList(...)) otherwise. setOptionItems calls applyColumns only when the views are ready, and initViews calls it once the five wheels are assigned.

One trap: initViews cannot blindly call applyColumns. A caller that runs initViews and never sets items, or sets them later, would see all five wheels hidden, because every column is still null. Today those wheels keep whatever visibility the layout gives them until setOptionItems runs. To keep that, I add a private itemsSet flag that setOptionItems raises, and applyColumns only runs from initViews when the flag is set. After initViews, setOptionItems behaves exactly as before: same visibility calls, same setItems, same order.

The selection needs its own store, because nothing currently remembers the indexes. I add a private int[] pendingIndexes. setSelectOptions builds its indexes array as it does now. If the views are not ready, it keeps that array in pendingIndexes and returns. Otherwise it hands the array to a private applySelection, which holds the existing loop unchanged: skip columns whose entry in columns is null, otherwise call setSelectedIndex.

In initViews the order matters. Items go first, then the pending selection, and then pendingIndexes is cleared so it cannot be reapplied later. Setting the selection before setItems could let the wheel reset or clamp an index against an empty list. Applying items first means each index refers to the rows actually shown.

To decide whether the views are ready I use a small viewsReady helper that checks wheels[0] != null. initViews assigns all five slots together, right after titleView.setText(title). If the lookups ran at all, they ran for every slot. So checking the first slot is enough, and it avoids adding another flag that would have to stay in step with the array.

There is one deliberate difference in ordering semantics before initViews. Today setSelectOptions ignores indexes for columns that are null at the moment of the call. With deferral, the filter runs inside applySelection when initViews applies the stored indexes. So before the views exist, the selection applies to whichever columns hold items when initViews runs, regardless of whether items or selection were set first. That is what a caller building the picker up front would expect. After initViews, the filter runs at call time exactly as it does now.

Here is an example. Take new OptionPicker, then setOptionItems(hours, hours, null, null, null) and setSelectOptions(3, 4, 0, 0, 0), then show() and initViews(). Today the first of those calls throws at wheels[0].setVisibility because wheels[0] is null. With the change, columns holds the two arrays and pendingIndexes holds {3, 4, 0, 0, 0}. initViews then shows wheels 1 and 2 with the hour items, hides wheels 3 to 5, selects index 3 and 4, and ignores the zeros for the hidden columns. Confirming then passes (hours[3], hours[4], null, null, null) to the callback, assuming the user did not move the wheels.

The second example uses today's documented order: show(), initViews(), setOptionItems(sizes, null, null, null, null), setSelectOptions(1, 0, 0, 0, 0). Before the change, wheel 1 shows sizes, wheels 2 to 5 are hidden, and index 1 is selected. After the change, viewsReady is true at both calls. setOptionItems goes straight to applyColumns and setSelectOptions straight to applySelection, so the effect is identical. The initViews call itself finds itemsSet false and pendingIndexes null, so it touches no wheel.

Neither the selected method nor the confirm path changes. Confirm can only be clicked after initViews registered the listener, so the wheels exist by then. setTitle keeps its own check on titleView; it could use viewsReady too, but that is not needed. The public fields wheels and columns keep their types and meaning, so a test that reaches into wheels[0] and calls setSelectedIndex keeps working. The new fields and helpers are private, and nothing public is renamed.

The header comment and the class javadoc both state the old ordering rule as a requirement, so both need rewriting. They should say that title, items and selection can be set before or after initViews, and that early values are only stored and applied when the wheels exist. The javadoc on setOptionItems gains a sentence about early calls, and the new field gets a comment saying initViews applies and clears it.

A test should create the picker and set items and selection before show() and initViews(). It should then check that wheel visibility matches the null columns and that each visible wheel's selectedIndex equals the requested value. It should also check that a confirm click hands the expected items to a recording callback. A second case should call initViews with no items and assert the wheels keep their layout visibility. A third should set the selection before the items, both before initViews, and confirm the indexes still land on the right rows.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog holding up to five wheel columns. Each wheel shows one item array, and
- * columns keeps the same arrays so a wheel's selectedIndex maps straight back to the item. The
- * order of calls matters: show() triggers onCreate, which sets the layout; initViews then looks up
- * the views; setOptionItems and setSelectOptions use wheels, so they fail before initViews.
- * Confirm reads one selection per column and dismisses unless the callback returns true.
+ * columns keeps the same arrays so a wheel's selectedIndex maps straight back to the item. show()
+ * triggers onCreate, which sets the layout; initViews then looks up the views. Title, items and
+ * selection may be set before or after initViews: before it they are only stored, and initViews
+ * applies them once the wheels exist, items first and then the selection. Confirm reads one
+ * selection per column and dismisses unless the callback returns true.
  */
 package app.picker;
 
@@ -22,8 +23,8 @@
 
 /**
  * Bottom dialog with a title and up to five wheel columns; confirm hands the selected item of
- * each column (null for a hidden column) to the callback. Use: show(), initViews(), then set
- * the items.
+ * each column (null for a hidden column) to the callback. Use: show() and initViews(); title,
+ * items and selection can be set before or after those calls.
  */
 public class OptionPicker<T> extends Dialog {
     public final Activity activity;
@@ -39,6 +40,15 @@
      * The arrays last passed to setOptionItems; a null entry marks a hidden column.
      */
     public final Object[][] columns = new Object[5][];
+    /**
+     * Set once setOptionItems has run, so initViews only touches wheel visibility when the caller
+     * supplied items.
+     */
+    private boolean itemsSet;
+    /**
+     * Indexes passed to setSelectOptions before initViews; initViews applies and clears them.
+     */
+    private int[] pendingIndexes;
 
     public interface Callback {
         /**
@@ -70,6 +80,15 @@
         wheels[2] = (WheelView) findViewById(R.id.picker_wheel3);
         wheels[3] = (WheelView) findViewById(R.id.picker_wheel4);
         wheels[4] = (WheelView) findViewById(R.id.picker_wheel5);
+        // Items and selection set before the wheels existed are applied now, items first so that
+        // each index refers to the items shown.
+        if (itemsSet) {
+            applyColumns();
+        }
+        if (pendingIndexes != null) {
+            applySelection(pendingIndexes);
+            pendingIndexes = null;
+        }
         findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,7 +120,7 @@
     }
 
     /**
-     * A null column is hidden.
+     * A null column is hidden. Before initViews the arrays are only stored; initViews shows them.
      */
     public void setOptionItems(T[] items1, T[] items2, T[] items3, T[] items4, T[] items5) {
         // Example: setOptionItems(a, b, null, null, null) hides wheels 3 to 5, and confirm then
@@ -109,19 +128,37 @@
         Object[][] items = {items1, items2, items3, items4, items5};
         for (int i = 0; i < 5; i++) {
             columns[i] = items[i];
-            if (items[i] == null) {
+        }
+        itemsSet = true;
+        if (viewsReady()) {
+            applyColumns();
+        }
+    }
+
+    private void applyColumns() {
+        for (int i = 0; i < 5; i++) {
+            if (columns[i] == null) {
                 wheels[i].setVisibility(View.GONE);
             } else {
                 wheels[i].setVisibility(View.VISIBLE);
                 // Arrays.asList wraps the array without copying, so the wheel and columns see the
                 // same items in the same order.
-                wheels[i].setItems(Arrays.asList(items[i]));
+                wheels[i].setItems(Arrays.asList(columns[i]));
             }
         }
     }
 
     public void setSelectOptions(int index1, int index2, int index3, int index4, int index5) {
         int[] indexes = {index1, index2, index3, index4, index5};
+        if (!viewsReady()) {
+            // Kept until initViews, which applies it to the columns holding items at that time.
+            pendingIndexes = indexes;
+            return;
+        }
+        applySelection(indexes);
+    }
+
+    private void applySelection(int[] indexes) {
         for (int i = 0; i < 5; i++) {
             // Indexes for hidden columns are ignored.
             if (columns[i] != null) {
@@ -134,4 +171,11 @@
         // Uses the wheel's current selectedIndex straight into the column array.
         return columns[column] == null ? null : columns[column][wheels[column].selectedIndex];
     }
+
+    /**
+     * initViews assigns all five wheels together, so the first one tells whether they exist.
+     */
+    private boolean viewsReady() {
+        return wheels[0] != null;
+    }
 }
